Order filter reports can only be sent. sendOrderFilter builds the message and passes it straight to PushSender, so code that delivers its own push messages has no way to get the bytes, although it can already do so for the order-get request. Please make the serialized filter message available to callers without sending it, with the same content sendOrderFilter sends today, and null when the order, order id, phone or token is missing. Merely obtaining the message must not report the filter-type tracking event. Existing sends, their results and their tracking must stay as they are.

The two messages this class makes are offered in different ways. The order-get method ends by returning the envelope bytes, and the caller decides how they go out. The filter method ends inside its own branch by calling PushSender.getInstance().send with the outer type kMsgTypeDispatchSvrNoRspReq, and what comes back is a BigInteger from the sender. The serialized filter envelope exists only as a local variable between those two steps, so nobody outside can have it.

That matters because the program already has callers that want bytes and not a send. Both the broadcast model and a Kotlin bridge call buildOrderGetPayload and receive the content for themselves. If such code wants to report a filter over its own route, its only choices today are to accept the built-in send or to assemble the nested request by hand, which invites a second, slightly different version of the same message.

The natural cut is right after the tracking step in sendOrderFilter. Everything from reading solteTix.mOid onwards concerns the content of the message, and everything before it concerns whether a filter is being reported at all. So I let the content part become a public method, buildOrderFilterPayload, named after the order-get one, and sendOrderFilter calls it and passes the result to PushSender. Since the sender uses the very same method, the bytes a caller obtains cannot drift from the bytes that are sent.

I considered a boolean on sendOrderFilter that suppresses the send, but its return type is BigInteger, so there would be no place for the bytes to come out. Letting the caller hand in a sender object would work, yet it adds an interface for something a plain byte array already expresses, and the order-get method sets the precedent for the byte array. A separate method that returns null when nothing is built is the smaller step and reads the same way as its neighbour.

Tracking needs some care. At present a filter type outside the two new-order values triggers trackRawEvent before the phone and token are looked at. I leave that step in sendOrderFilter, ahead of the call that builds the message. The event therefore still fires when the session turns out to have no phone, just as it does now, and it does not fire for somebody who only asks for the bytes. A caller that delivers the message itself and wants the event has to report it on its own, which the new Javadoc makes plain by saying the event is left out.

This is also why the check on a null order and a blank order id appears in both methods. In sendOrderFilter it has to come before tracking, otherwise a null order would start producing events. In the new method it has to exist because the method is public and reads solteTix.mOid directly. The two conditions are identical, so for a send the second one simply passes. The blank check on phone and token stays in one place only, with the content.

Take an order whose mOid is "1001", a filter type of 5, and a session with phone and token set, assuming 5 is neither of the two new-order values. Today sendOrderFilter tracks "DriverOrderFilterType5", builds the envelope and returns whatever the sender returns. Afterwards the same call tracks the same event, gets the same envelope from the new method and returns the same sender result. Calling the new method with those arguments gives the envelope bytes, with no event and no send, where today there is no call that could give them.

Now take the same order with a blank phone. Today the event for type 5 is tracked, the branch is skipped and the result is null. With the new structure the event is still tracked first, the builder returns null, and sendOrderFilter returns null without touching PushSender. With a null order both methods return null at the first condition, and nothing is tracked.

With a second method returning envelope bytes, both builders would finish with the same handful of steps: payload from the request bytes, the inner type, the region JSON as hint content, then toByteArray. I move those into one private helper, wrapInEnvelope, which takes the inner type and the serialized request. The order-get envelope keeps its kDispatchMessageTypeDriverOrderGetReq type and the filter envelope keeps kDispatchMessageTypeDriverFilterOrderReq, and the fields are filled in the same order as before. Nothing on the wire changes.

The inner and outer types are easy to confuse once a caller sends the bytes itself. The envelope already carries its inner type, but the outer one is an argument to the sender and is not part of the bytes. The existing comment explains this next to the send, and I keep that explanation there. The Javadoc of the new method also names kMsgTypeDispatchSvrNoRspReq, because a caller with its own delivery needs to know which value goes with the message.

Another consequence of separating building from sending is time. sendOrderFilter builds and sends in one go, so the phone, the token and the region JSON are always fresh. A caller that holds on to the bytes keeps the values from the moment of the call. I do not try to refresh anything later, since a serialized message cannot sensibly be patched; the Javadoc says that the values are taken at the time of the call, so that callers build shortly before they send. The comment at the top also has to mention the third method, as it currently speaks of both methods.

A test should pin the equality first: for the same order, type and session, the bytes handed to PushSender match those from buildOrderFilterPayload. It should also check that the new method neither sends nor tracks, that null comes back for a null order and for a blank id, phone or token, and that sendOrderFilter still tracks when only the phone is blank. For the order-get request, decoding the envelope and checking its type, payload and hint content is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds serialized push messages for two order requests from the current session. Each request is
  * wrapped in a BinaryMsg envelope that carries a message type and the region JSON from
- * RegionJsonBuilder. buildOrderGetPayload only returns the envelope bytes for the caller to send,
- * while sendOrderFilter hands its envelope to PushSender itself. Both read the phone and token
- * from UserSession and return null when a required value is missing.
+ * RegionJsonBuilder. buildOrderGetPayload and buildOrderFilterPayload only return the envelope
+ * bytes for the caller to send, while sendOrderFilter builds the filter envelope and hands it to
+ * PushSender itself. All of them use the phone and token from UserSession and return null when a
+ * required value is missing.
  */
 package dispatch;
 
@@ -62,19 +63,14 @@
         builder.lat(Double.valueOf(LocationFacade.getInstance().getLatitude()));
         builder.lng(Double.valueOf(LocationFacade.getInstance().getLongitude()));
         DriverOrderGetReq request = builder.build();
-        byte[] bytes = request.toByteArray();
-        // The request is serialized first and nested as the envelope payload, with the envelope
-        // type marking it as the order-get request.
-        com.didi.sdk.tpush.protobuf.BinaryMsg.Builder builder3 = new com.didi.sdk.tpush.protobuf.BinaryMsg.Builder();
-        builder3.payload(ByteString.of(bytes, 0, bytes.length));
-        builder3.type(Integer.valueOf(DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue()));
-        builder3.hint_content(RegionJsonBuilder.buildRegionJson());
-        return builder3.build().toByteArray();
+        // The envelope type marks the nested payload as the order-get request.
+        return wrapInEnvelope(DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue(), request.toByteArray());
     }
 
     /**
      * Returns whatever PushSender.send returns for the message, or null when solteTix is null or
-     * the order id, phone or token is blank.
+     * the order id, phone or token is blank. The message is the one buildOrderFilterPayload
+     * builds; the tracking event for the filter type is reported only here.
      */
     public static BigInteger sendOrderFilter(SolteTix solteTix, int filterType) {
         if (solteTix == null || ViewTextUtils.isBlank(solteTix.mOid)) {
@@ -85,6 +81,26 @@
         // both cases.
         if (!(filterType == DriverOrderFilterType.DriverOrderFilterType_NewOrder.getValue() || filterType == DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast.getValue())) {
             DriverTracker.trackRawEvent("DriverOrderFilterType" + filterType);
+        }
+        byte[] bytes = buildOrderFilterPayload(solteTix, filterType);
+        if (bytes == null) {
+            return null;
+        }
+        // kMsgTypeDispatchSvrNoRspReq is the outer type handed to PushSender, separate from the
+        // envelope's inner DriverFilterOrderReq type.
+        return PushSender.getInstance().send(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), bytes);
+    }
+
+    /**
+     * Builds the envelope that sendOrderFilter sends, without sending it or reporting the tracking
+     * event; the filter is still written to the log. The session values, page name and region JSON
+     * are those at the time of the call. A caller that sends the bytes itself has to use
+     * kMsgTypeDispatchSvrNoRspReq as the outer type. Returns null when solteTix is null or the
+     * order id, phone or token is blank.
+     */
+    public static byte[] buildOrderFilterPayload(SolteTix solteTix, int filterType) {
+        if (solteTix == null || ViewTextUtils.isBlank(solteTix.mOid)) {
+            return null;
         }
         String orderId = solteTix.mOid;
         String phone = UserSession.getInstance().getPhone();
@@ -115,18 +131,20 @@
             builder3.push_token(solteTix.mPushToken);
             builder3.lastFilter(builder.build());
             DriverFilterOrderReq request = builder3.build();
-            BinaryMsg.Builder builder4 = new BinaryMsg.Builder();
-            bytes = request.toByteArray();
-            builder4.payload(ByteString.of(bytes, 0, bytes.length));
-            builder4.type(Integer.valueOf(DispatchMessageType.kDispatchMessageTypeDriverFilterOrderReq.getValue()));
-            builder4.hint_content(RegionJsonBuilder.buildRegionJson());
-            bytes = builder4.build().toByteArray();
-            if (bytes != null) {
-                // kMsgTypeDispatchSvrNoRspReq is the outer type handed to PushSender, separate
-                // from the envelope's inner DriverFilterOrderReq type.
-                return PushSender.getInstance().send(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), bytes);
-            }
+            return wrapInEnvelope(DispatchMessageType.kDispatchMessageTypeDriverFilterOrderReq.getValue(), request.toByteArray());
         }
         return null;
     }
+
+    /**
+     * Nests a serialized request as the payload of a BinaryMsg envelope. type is the inner
+     * DispatchMessageType value that tells which request the payload holds.
+     */
+    private static byte[] wrapInEnvelope(int type, byte[] requestBytes) {
+        BinaryMsg.Builder builder = new BinaryMsg.Builder();
+        builder.payload(ByteString.of(requestBytes, 0, requestBytes.length));
+        builder.type(Integer.valueOf(type));
+        builder.hint_content(RegionJsonBuilder.buildRegionJson());
+        return builder.build().toByteArray();
+    }
 }
